When a request goes out as a multipart upload with the multipart flag set, only the first registered file is ever attached. A caller can register two or three files with the matching slot count, but on that path the second and third images are silently left out. The other upload path does send them. The multipart-flag path should attach every file that the registered slot count asks for, and skip any slot that was never filled in. Single-file uploads on that path must keep sending exactly what they send today.

Today `getResponse` takes the upload branch once `isFile` is set. Inside it, `isMultipart` decides between two request types. When the flag is false, the code reads `filenumber` and builds a `MultipartRequest` with one, two or three files. When the flag is true, it builds a `VolleyMultipartRequest`, and its `getByteData` override always builds exactly one `DataPart`, from `key` and `file_path`. The comment above that branch says so outright: only slot one is sent, whatever `filenumber` says. The header comment at the top of the class calls it "a single-file VolleyMultipartRequest" for the same reason.

That leaves a real gap. The five-argument and seven-argument `setFile` overloads store slots two and three and a `filenumber` of 2 or 3. Some screens register two identity-document images with a count of 2, and others register three job images with a count of 3. If any of those requests go through with `isMultipart` true, which is probably the case for some of them, the server gets the first image and nothing else, and no error is raised. The slot count is set in the caller's state but this path ignores it.

I want the `VolleyMultipartRequest` branch to follow `filenumber` the same way the other branch does. A value of 2 sends slots one and two, a value of 3 sends all three, and any other value sends slot one alone. That last rule matters because it keeps every current single-file caller exactly as it is. One caller passes `Request.Method.POST` as its count, which is 1, so it falls into the slot-one-only case and sees no change.

For the structure, I move the per-file work that `getByteData` does today into a private helper inside the anonymous subclass. The helper builds a `File`, reads it with `readFile`, swallows a read failure so that content stays null, takes the text after the last "/" as the file name, and puts a `DataPart` with "image/jpeg" under the given part name. I keep the helper inside the anonymous class rather than at class level because `DataPart` is only used here from inside the `VolleyMultipartRequest` subclass, and it is probably a nested type of that class. Building it from a static method of this class might not even compile. Slot one calls the helper unconditionally, so slot one behaves exactly as before, including the null-content part after a failed read. I also keep "image/jpeg" for every slot, because the existing single-file part already uses it and the registered files are all images.

I considered an alternative: route multi-file requests into the `MultipartRequest` branch even when `isMultipart` is true. That would silently override a flag the caller chose on purpose and switch the request to different headers and retry behaviour. Fixing the branch that is actually chosen is the smaller and more honest change.

Slots two and three need a guard, because their fields are not always meaningful. They start as "" and the three-argument `setFile` never touches them. The five-argument overload accepts a null second path or key, and slot three can keep a stale value on a reused instance. I only add slot two or three when both its key and its path are non-null and non-empty. Otherwise the slot is skipped and the request still goes out with the slots that are present. This differs from the `MultipartRequest` branch, which queues nothing for a null path. I think skipping is the better fit here, because this path has always sent at least slot one, and dropping the whole request would turn a missing extra image into a silent failure of the main one. I update the five-argument `setFile` comment so that it describes both outcomes.

Here is an example. After `setFile("document_fs", "/sdcard/a.jpg", "document_bs", "/sdcard/b.jpg", 2)`, a call to `getResponse` with `isMultipart` true currently produces one part, "document_fs" with file name "a.jpg". With the change it produces two parts: "document_fs" as "a.jpg" and "document_bs" as "b.jpg". Now take the same call with a null second path. Today that sends "document_fs" only. With the change it still sends "document_fs" only, because the null slot is skipped.

Two edge cases remain that I leave as they are. First, the fields are read when Volley calls `getByteData`, not when `getResponse` runs. That was already true for `file_path` and `key`, and it now also applies to the other slots. Second, the parts go into a `HashMap` keyed by part name, so if two slots share a key, the later slot replaces the earlier one. Callers use distinct names, so I do not add anything for that case.

Besides `getByteData`, some comments become false and need updating. The class header no longer describes this request as single-file. The `filenumber` field comment has to say what each value means on both paths. The comment above the `isMultipart` branch has to stop saying that `filenumber` is ignored. The five-argument `setFile` comment has to cover the `VolleyMultipartRequest` outcome for a missing second path. Nothing on the `StringRequest` or `MultipartRequest` paths changes.

A test should pin down four things. With a count of 1, or any value other than 2 and 3, `getByteData` returns exactly one part with the same name, file name and content as today. With a count of 2 it returns two parts, and with a count of 3 it returns three, each named by its key and carrying the text after the last "/" of its path as the file name. A slot with a null or empty key or path is left out while the others remain. And an unreadable slot-one file still yields a part with null content.

@@ -2,8 +2,8 @@
  * Wraps the shared Volley request queue to send one HTTP request and pass its outcome to an
  * IJSONParseListener, together with the caller's request code. Callers may first register up to
  * three upload files with a setFile overload. getResponse then picks one of three request types
- * based on isFile, isMultipart and filenumber: a plain StringRequest, a single-file
- * VolleyMultipartRequest, or a MultipartRequest with one to three files. The listener and request
+ * based on isFile, isMultipart and filenumber: a plain StringRequest, a VolleyMultipartRequest
+ * with one to three image parts, or a MultipartRequest with one to three files. The listener and request
  * code live in instance fields that the callbacks read when the response arrives.
  */
 package app.tellero.NetworkOperation;
@@ -47,7 +47,8 @@
     private IJSONParseListener listner;
     /**
      * How many file slots the MultipartRequest path sends: 1, 2 or 3. Any other value queues
-     * nothing in that path.
+     * nothing in that path. The VolleyMultipartRequest path sends slots one and two for 2, all
+     * three for 3, and only slot one for any other value.
      */
     private int filenumber=0;
     /**
@@ -170,8 +171,8 @@
                 MyVolley.getRequestQueue().getCache().clear();
                 MyVolley.getRequestQueue().add(jsObjRequest);
             } else {
-            // When isMultipart is true, the branch uses VolleyMultipartRequest, which sends only
-            // slot one whatever filenumber says.
+            // When isMultipart is true, the branch uses VolleyMultipartRequest. It always sends
+            // slot one, adds slot two when filenumber is 2 or 3, and slot three when it is 3.
             if(isMultipart) {
                     VolleyMultipartRequest multipartRequest = new VolleyMultipartRequest(method, url, new Response.Listener<NetworkResponse>() {
                         @Override
@@ -206,8 +207,32 @@
                         @Override
                         protected Map<String, DataPart> getByteData() {
                             Map<String, DataPart> params = new HashMap<String, DataPart>();
-                            // the file is sent as a JPEG under its own file name
-                            File file = new File(file_path);
+                            // slot one is always sent, exactly as for a single file
+                            addImagePart(params, key, file_path);
+                            // Slots two and three follow when filenumber asks for them. A slot
+                            // whose key or path is null or empty is left out, and the request
+                            // still goes with the slots that are present.
+                            if (filenumber == 2 || filenumber == 3) {
+                                if (isSlotSet(key_second, path_second)) {
+                                    addImagePart(params, key_second, path_second);
+                                }
+                            }
+                            if (filenumber == 3) {
+                                if (isSlotSet(key_three, path_three)) {
+                                    addImagePart(params, key_three, path_three);
+                                }
+                            }
+
+                            return params;
+                        }
+
+                        private boolean isSlotSet(String partKey, String path) {
+                            return partKey != null && !partKey.isEmpty() && path != null && !path.isEmpty();
+                        }
+
+                        // the file is sent as a JPEG under its own file name
+                        private void addImagePart(Map<String, DataPart> params, String partKey, String path) {
+                            File file = new File(path);
                             byte[] content=null;
                             try {
                                 // A read failure leaves content null, and the part is still added
@@ -217,10 +242,8 @@
                             // The part's file name is the text after the last "/":
                             // "/tmp/pics/a.jpg" gives "a.jpg". A path with no "/" is used whole,
                             // because lastIndexOf returns -1.
-                            String filename = file_path.substring(file_path.lastIndexOf("/")+1);
-                            params.put(key, new DataPart(filename, content, "image/jpeg"));
-
-                            return params;
+                            String filename = path.substring(path.lastIndexOf("/")+1);
+                            params.put(partKey, new DataPart(filename, content, "image/jpeg"));
                         }
 
                     };
@@ -314,7 +337,8 @@
     }
     /**
      * Checks only the first pair for null. A null second path is caught later in getResponse,
-     * where filenumber 2 then queues nothing.
+     * where filenumber 2 then queues nothing in the MultipartRequest path, while the
+     * VolleyMultipartRequest path leaves slot two out and sends slot one alone.
      */
     public void setFile(String key, String filepath, String key_second, String filepath_second, int filenumber) {
         if(filepath != null && key != null) {
